The place tests follow the home place in only one direction. The drawer test goes from Paris to London and stops there, and the delete test only removes Paris, which is the home place at that moment. A fault that appears on switching back, or one that loses the home place when some other saved place is deleted, would go unnoticed. Please cover both: switch Home to London and back to Paris, and delete a saved place that is not home, checking the screen, the stored rows and the home place. All existing checks must stay.

The drawer test starts with London on Home, waits for Paris on Home and two saved locations, taps the London row, waits for the title to read London, and checks that `prefs.selectedPlace` is London. That is the only switch it makes from the drawer. The delete test saves London and then Paris, so Paris is home when Manage Locations opens, and it then deletes Paris. Both tests therefore end with London as home, and neither shows what happens the other way round.

The gap matters because the two untested cases are ordinary use. Someone who switches to London will want to go back, and someone who tidies the list will usually delete a place other than home. If deletion always replaced the home place, the present delete test could still pass, since a replacement is exactly what it expects there.

For the switch, I continue the existing test instead of writing a second one. Returning to Paris only means something after London has been chosen, and the setup for reaching that state is already there. Once London is confirmed on screen and in `prefs`, the test taps Paris, waits for the title to read Paris, and requires `prefs.selectedPlace` to be Paris. The comparison of `savedAddresses()` with London and Paris then runs after both switches, so it also shows that the round trip keeps both rows.

Tapping a drawer row takes several steps: idle the looper for 700 ms, find the label by its text, climb to the ancestor that has a click listener, and click it. Copying that for Paris would leave two versions to maintain, so I put it in one private function that takes the place name. The existing London tap goes through it as well, with the same 700 ms and the same climb. `TextView` gets an import because the lookup reads better without the qualified name.

The second tap brings a timing concern that the first one does not have. The title may already read London while the drawer list is still being redrawn after the selection changed. An immediate `first` lookup would then throw if the Paris label were briefly absent. I wait until the label exists, idle for 700 ms, and look it up again before clicking, because the idle period can itself let the list redraw. Holding on to the view found before idling could mean clicking a row that no longer represents Paris.

Deletion gets its own test because it needs a fresh pair of saved places with Paris as home. Both delete tests want the same starting screen, so saving the two places, opening `ManageLocationActivity` and waiting for both names move into a shared function. A second function clicks the `ivNext` button at the index of the named place and waits until the stored addresses and the visible list both contain only the place that should be left. The old test keeps its exact expectations through these two functions.

With concrete values, the present delete test begins with London and Paris saved and Paris as home. It deletes Paris, waits for both the storage and the screen to equal a list holding only London, and ends with London as home. The new test begins from the same state but deletes London, so both lists must equal one holding only Paris, and `prefs.selectedPlace` must still be Paris. If the app emptied the home place on every deletion, the new test would fail on that last check.

In the drawer test, the present sequence of home places is London, Paris, London. The new sequence is London, Paris, London, Paris. If the tap on Paris stored the choice but did not refresh Home, the wait for the title would never be satisfied. If it changed the title but did not store the choice, the check on `prefs.selectedPlace` would fail with London instead of Paris. Each half of the result is therefore pinned separately.

The new delete test also asserts that Paris is home before anything is deleted. Without that, it could pass for the wrong reason if the setup ever stopped making the last fetched place the home place, and it would then no longer be testing deletion of another place. There is one limit: with only two places, the test cannot tell an app that leaves the home place alone from one that reassigns it to the sole remaining place. A third place would separate them, but depending on row height it might not be laid out on the test screen, so I keep to two.

The class description also needs a small update, since it speaks of switching between places and deleting one, and it should now mention the way back and both kinds of deletion. Only test code changes. I expect both cases to hold in the app as it is, though that still has to be confirmed by running the class.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import app.util.AppUtils
 import app.weather.fetch.FetchTestApplication
 import com.gardatix.weather.R
@@ -35,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Jobs 9, 19, 20 and 21: search a place, preview and add it, switch Home between places, delete one. */
+/** Jobs 9, 19, 20 and 21: search a place, preview and add it, switch Home between places and back, delete the home place or another. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FetchTestApplication::class)
 class PlacesTest {
@@ -50,6 +51,41 @@
      * row's address.
      */
     private fun savedAddresses() = runBlocking { component().weatherRepositoryProvider.get().currentWeatherFlow.first().map { it.address } }
+
+    /** Taps the row of the drawer's list that reads [place], once the list shows it. */
+    private fun tapDrawerPlace(home: HomeActivity, place: String) {
+        val label = {
+            ScreenTestSupport.views(home.binding.contentBinding.recyclerList, "tvPlace")
+                .firstOrNull { (it as TextView).text.toString() == place }
+        }
+        await { label() != null }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700))
+        // Looked up again, because the list may have been redrawn while the looper idled.
+        var row: View = label()!!
+        // The TextView may not carry the listener itself, so the walk climbs to the nearest
+        // ancestor that does.
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        row.performClick()
+    }
+
+    /** Saves London and Paris and opens the manage screen, returned once it lists both. */
+    private fun openManageLocations(): ManageLocationActivity {
+        fetch("London")
+        // fetch makes each place the home place, so Paris, fetched last, is home when the screen
+        // opens.
+        fetch("Paris")
+        val manage = Robolectric.buildActivity(ManageLocationActivity::class.java).setup().get()
+        await { texts(manage, "tvPlace").toSet() == setOf("London", "Paris") }
+        return manage
+    }
+
+    /** Deletes [place] and waits until only [left] is stored and on screen. */
+    private fun deletePlace(manage: ManageLocationActivity, place: String, left: String) {
+        // The n-th ivNext is taken to sit in the same row as the n-th name, so the index of the
+        // place selects its row's button.
+        click(manage, "ivNext", texts(manage, "tvPlace").indexOf(place))
+        await { savedAddresses() == listOf(left) && texts(manage, "tvPlace") == listOf(left) }
+    }
 
     @Before
     fun setUp() {
@@ -128,32 +164,31 @@
         // Home must show Paris and the drawer must hold both places before the London row is
         // looked for.
         await { home.binding.tvTitle.text.toString() == "Paris" && WeatherStore.savedLocations.size == 2 }
-        // A tap on the London row of the drawer's list.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700))
-        var row = ScreenTestSupport.views(home.binding.contentBinding.recyclerList, "tvPlace").first { (it as android.widget.TextView).text.toString() == "London" }
-        // The TextView may not carry the listener itself, so the walk climbs to the nearest
-        // ancestor that does.
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        tapDrawerPlace(home, "London")
         await { home.binding.tvTitle.text.toString() == "London" }
         assertEquals("London", prefs.selectedPlace)
+        // The way back: Paris is still in the drawer and can be made home again.
+        tapDrawerPlace(home, "Paris")
+        await { home.binding.tvTitle.text.toString() == "Paris" }
+        assertEquals("Paris", prefs.selectedPlace)
         // Switching keeps both saved places; they are compared as sets because only membership is
         // asserted.
         assertEquals(setOf("London", "Paris"), savedAddresses().toSet())
     }
 
     @Test
+    fun deletingAPlaceOtherThanHomeKeepsTheHomePlace() {
+        val manage = openManageLocations()
+        // Checked first, so that London is known not to be home when it is deleted.
+        assertEquals("Paris", prefs.selectedPlace)
+        deletePlace(manage, "London", left = "Paris")
+        assertEquals("Paris", prefs.selectedPlace)
+    }
+
+    @Test
     fun aSavedPlaceIsDeletedFromManageLocations() {
-        fetch("London")
-        // fetch makes each place the home place, so Paris, fetched last, is home when the screen
-        // opens.
-        fetch("Paris")
-        val manage = Robolectric.buildActivity(ManageLocationActivity::class.java).setup().get()
-        await { texts(manage, "tvPlace").toSet() == setOf("London", "Paris") }
-        // The n-th ivNext is taken to sit in the same row as the n-th name, so the index of Paris
-        // selects its row's button.
-        click(manage, "ivNext", texts(manage, "tvPlace").indexOf("Paris"))
-        await { savedAddresses() == listOf("London") && texts(manage, "tvPlace") == listOf("London") }
+        val manage = openManageLocations()
+        deletePlace(manage, "Paris", left = "London")
         // Deleting the home place leaves the remaining London as home.
         assertEquals("London", prefs.selectedPlace)
     }
